The send-to-address confirmation screen lets the user ask for the withdrawal email code as often as they tap. Every tap reaches the server, even while an earlier request is still running or a few seconds after a code was sent. The auth screen already receives a 30-second try-again value after each success, but nothing here enforces it. Repeated email-code requests should be held back until that window has passed. A tap inside the window should only tell the auth screen how many seconds are left, and a tap while a request is pending should do nothing.

Today the email-code path is simple. An OnTransactionAuthSendEmailClickedEvent calls onSendEmailClicked. If walletsManager is injected and a model has been confirmed, it builds a CreateWithdrawalRequestCodeModel and subscribes to walletsManager.sendAddressWithdrawEmailCode. On success it posts OnTransactionAuthSendEmailSuccessEvent carrying TRY_AGAIN_TIMER_SECONDS, which is 30. The comment on that constant says the value is sent unchanged, and that is all the presenter does with it. It never records when a code went out. It never checks whether another request is still in flight before it overwrites sendEmailSubscription.

That leaves two gaps. First, a second tap while the first request is still on the io scheduler starts a second network call. The reference to the first subscription is then lost, so onDestroy can no longer cancel it. Second, a tap at, say, second 5 of the 30-second window goes straight to the server and sends another email. The presenter hands the screen a timer value but does not honour it. If the auth screen's countdown is reset or skipped, nothing stops repeated emails.

I want the presenter to own the resend window, because it is the one that learns about success. It also decides whether a request goes out. The auth screen only sends click events over the EventBus and cannot know about a request it never saw finish.

For the clock I use System.nanoTime instead of DateTime or System.currentTimeMillis. The window is a span of elapsed time, and a wall clock can jump when the user or the network changes the device time. That could shorten or stretch the window. nanoTime can take any value, including negative ones, so zero cannot serve as "never sent". I keep the timestamp in a nullable Long, emailCodeSentAtNanos, and null means no code has been sent yet. TimeUnit from java.util.concurrent converts between seconds and nanoseconds, so I need one new import and no new library.

The window starts in handleSendEmailSuccess, not when the request leaves. A failed request should not lock the user out for 30 seconds, and the success event is what starts the countdown on the other side too. handleSendEmailError stays as it is. A failure posts the resolved error messages and leaves the timestamp untouched, so an immediate retry after an error still reaches the server.

For the in-flight case I check sendEmailSubscription. Both handleSendEmailSuccess and handleSendEmailError call unsubscribe on it first, and onDestroy does the same. So a subscription that is non-null and not yet unsubscribed means a request is pending, and the click is ignored. Handlers are observed on the main thread. The EventBus subscribers probably run on the main thread too, since the auth screen posts from UI clicks. So the check and the handler should not race.

For a tap inside the window I considered two options. One is to drop it silently. The other is to post an error event with a message. Silence gives the user no feedback. An error message needs text that this presenter does not produce today; it only forwards strings from ApiErrorResolver. Re-posting OnTransactionAuthSendEmailSuccessEvent with the seconds still left fits better. The auth screen already understands that event as "a code is out, wait this long". Given the real remaining time, it can probably restart its countdown from the right value. The event type and its int payload stay the same. Only the number can now be smaller than 30 on a throttled tap.

The remaining time is rounded up to whole seconds. Rounding down would report 0 at, for example, 29.2 seconds elapsed, and that would make the screen think it may retry at once. A small helper computes it: elapsed nanos against TimeUnit.SECONDS.toNanos(TRY_AGAIN_TIMER_SECONDS). It returns 0 when nothing was sent or the window has passed, and otherwise it adds one second minus a nanosecond before truncating to seconds. Because it returns 0 in both "never sent" and "expired", onSendEmailClicked only needs one comparison, secondsLeft > 0.

Two examples. Today a successful send followed by a tap 12.3 seconds later makes a second server call, and on success posts 30 again. With the new lines the remaining time is 17.7 seconds, which rounds up to 18. The presenter posts OnTransactionAuthSendEmailSuccessEvent(18) and makes no call. A tap 30 or more seconds after the success gives a remaining time of zero or less, so the helper returns 0. The request goes out as today, and on success the timestamp is refreshed and 30 is posted. A tap while the first request is still pending, before any success, makes a second call today. With the new lines it returns without doing anything.

The comments need updating. The constant's comment currently says the value is sent unchanged after each successful request. That is no longer the whole story, so it has to describe the window and the remaining-seconds reply. The doc comment on onSendEmailClicked gains a sentence about ignored and throttled clicks. The new field gets a short comment on why it is a nullable monotonic timestamp. onConfirmClicked keeps building a fresh model without touching the timestamp. The email code is tied to the same amount, currency and address from the stored request, so a rebuilt model does not need a new window.

Nothing a caller of the presenter uses changes. setData and onConfirmClicked behave as before, and the activity's calls still compile. The withdraw and fee paths are untouched.

A test should pin down four things. The first success posts 30. A second click within the window posts the rounded-up remainder and does not call sendAddressWithdrawEmailCode again. A click while the first call has not completed makes no second call. After an error, a new click does reach the server. A fake or controllable clock would make the rounding case testable. Failing that, asserting that no second manager call happens inside the window is the essential check.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,8 +59,9 @@
 public class ConfirmSendAddressPresenter extends MvpPresenter<ConfirmSendAddressView> {
 
     /**
-     * Sent unchanged as the value of OnTransactionAuthSendEmailSuccessEvent after each successful
-     * email-code request.
+     * Length of the resend window after a successful email-code request. It is sent as the value
+     * of OnTransactionAuthSendEmailSuccessEvent after each successful request, and a repeated
+     * request inside the window is answered with the seconds still left instead of a new call.
      */
     private static final int TRY_AGAIN_TIMER_SECONDS = 30;
 
@@ -72,6 +74,12 @@
     private Subscription operationFeeSubscription;
     private Subscription withdrawSubscription;
     private Subscription sendEmailSubscription;
+    /**
+     * System.nanoTime() of the last successful email-code request, or null before the first one.
+     * A monotonic clock is used so changes to the device time cannot shorten or stretch the
+     * resend window.
+     */
+    private Long emailCodeSentAtNanos = null;
     /**
      * Built in onConfirmClicked and completed with codes in performRequest. While it is null,
      * confirm and send-email events are ignored.
@@ -222,9 +230,21 @@
     /**
      * Reached only through OnTransactionAuthSendEmailClickedEvent; it copies amount, currency and
      * address from the confirmed model so the email code is requested for the same withdrawal.
+     * Clicks while a request is still running are ignored, and clicks inside the resend window
+     * only repeat the success event with the seconds still left, so the auth screen can restart
+     * its countdown without another email being sent.
      */
     private void onSendEmailClicked() {
         if (walletsManager == null || model == null) {
+            return;
+        }
+        // The handlers and onDestroy unsubscribe, so a live subscription means a pending request.
+        if (sendEmailSubscription != null && !sendEmailSubscription.isUnsubscribed()) {
+            return;
+        }
+        int secondsLeft = secondsUntilEmailResendAllowed();
+        if (secondsLeft > 0) {
+            EventBus.getDefault().post(new OnTransactionAuthSendEmailSuccessEvent(secondsLeft));
             return;
         }
         CreateWithdrawalRequestCodeModel data = new CreateWithdrawalRequestCodeModel();
@@ -240,12 +260,31 @@
 
     private void handleSendEmailSuccess(Void event) {
         sendEmailSubscription.unsubscribe();
+        // The window starts when the server confirms the email, so a failed request locks nothing.
+        emailCodeSentAtNanos = System.nanoTime();
         EventBus.getDefault().post(new OnTransactionAuthSendEmailSuccessEvent(TRY_AGAIN_TIMER_SECONDS));
     }
 
     private void handleSendEmailError(Throwable e) {
         sendEmailSubscription.unsubscribe();
         ApiErrorResolver.resolveErrors(e, m -> EventBus.getDefault().post(new OnTransactionAuthErrorEvent(m)));
+    }
+
+    /**
+     * Whole seconds left in the resend window, rounded up, or 0 when no email code has been sent
+     * yet or the window has passed.
+     */
+    private int secondsUntilEmailResendAllowed() {
+        if (emailCodeSentAtNanos == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - emailCodeSentAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(TRY_AGAIN_TIMER_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Round up so a click 29.2 seconds in reports 1 second left rather than 0.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     /**
